Reading voltages from GDX only works when the voltage labels are spelled exactly "Main" and "Backup". Files from other tools or hand-edited exports that write "main", "BACKUP" or " Main " silently lose their voltages. An entry with no type at all aborts the whole position transform with a NullPointerException. Voltage labels should be recognised regardless of letter case and surrounding whitespace, and entries without a type should be skipped like unknown types. What we write to GDX must stay exactly as it is today, so existing files and round trips are unaffected.

Today transformPosition walks the GDX voltage list and switches on voltage.getType() with the case labels "Main" and "Backup". A Java String switch compares with equals, so only those exact spellings match. Every other spelling falls through the switch and is dropped without a trace. The switch also calls hashCode on the type first, so a voltage entry whose type is null throws a NullPointerException. That exception ends the conversion of the whole position, not just of that one voltage. The comment above the switch says both things openly, so this is known, accepted behaviour rather than a hidden bug. Still, it is the rigid part of the reader. Every other GDX field except mortality status is copied when present and ignored when absent.

The writer, transformInventaPosition, builds a two-entry list with the literals "Backup" and "Main". The reader repeats the same literals in its case labels. The two directions only agree because the same strings are typed twice. I want one source for each label. So I introduce two private constants, MAIN_VOLTAGE_LABEL and BACKUP_VOLTAGE_LABEL, and use them on both sides. The writer passes them to the GdxVoltage constructor. The values are still "Main" and "Backup", so the GDX we produce is character for character the same, and GdxGenerator gets the same output from transformInventaPosition as before.

For reading, I drop the switch and use an if/else chain. It trims the type and compares it with equalsIgnoreCase against the constants. I considered keeping the switch and switching on a lower-cased type. That would need a Locale import for a locale-safe toLowerCase, and the case labels would then be lower-case spellings that no longer match the written labels or the constants. equalsIgnoreCase compares character by character and does not depend on the default locale. It reads directly against the constants, and the chain is no longer than the switch it replaces. Before comparing, I check the type for null and skip that entry with continue. That puts unlabelled entries in the same bucket as unknown labels such as "Aux", which are ignored already.

The rest of the reader's semantics stay as they are. Types other than the two labels are still ignored. If a label appears twice, the later entry still overwrites the earlier one, because the loop still runs in list order and the setters are called unconditionally on a match. Now two entries spelled "Main" and "main" count as the same label, so the later one wins. That follows the existing rule and does not need a new one.

Take a list with a single entry of type "main" and volt 12.1. Today that entry matches no case, so setMainVoltage is never called and the main voltage of the resulting GPSPosition is never set. With the change, "main".equalsIgnoreCase("Main") holds, and the main voltage is set to 12.1. Now take a list where the first entry has a null type and the second has type "Backup" with volt 3.6. Today the first iteration throws a NullPointerException and transformPosition returns nothing. With the change, the first entry is skipped and the backup voltage is set to 3.6. An entry typed " BACKUP " with surrounding spaces is trimmed to "BACKUP" and also lands in the backup voltage.

Several comments become false and must be mended. The file header says both methods use the same labels; I add that reading matches them regardless of case and surrounding whitespace. The comment in transformInventaPosition says the reverse switch matches these exact labels, and there is no longer a switch or an exact match. The comment above the reading loop describes the NullPointerException for null types, so it is replaced with one that describes the new matching and the skipping of untyped entries. It keeps the notes about ignored types and overwriting duplicates. Nothing else in the file changes. Satellites, temperature, ECEF, WGS84 and the legacy-code handling stay untouched.

A test should pin down both directions. A position converted with transformInventaPosition must still carry the exact labels "Backup" and "Main", in that order. On the reading side, "MAIN", "main" and " Main " should fill the main voltage, and " backup " should fill the backup voltage. An entry with a null type should be skipped without an exception, while later entries in the same list are still processed. An unknown type such as "Aux" should leave both voltages unset. Two entries "Main" and "MAIN" should leave the value of the second. A round trip through both methods should keep both voltages as before.

@@ -5,7 +5,8 @@
  * Double and turns fix type and mortality status into legacy integer codes. transformPosition
  * first stamps the upload metadata through CommonGdxTransformer and then copies each GDX field
  * that is present, narrowing numbers and resolving legacy codes back to enum values. Both methods
- * use the same "Main"/"Backup" voltage labels, so a round trip keeps both voltages. Satellite
+ * share the "Main"/"Backup" voltage labels, so a round trip keeps both voltages; when reading,
+ * the labels are matched regardless of letter case and surrounding whitespace. Satellite
  * channels are only read from GDX, never written to it.
  */
 package de.brasara.wildlife.inventa.xml.gdx.transformer;
@@ -28,6 +29,12 @@
 
 public class PositionGdxTransformer {
 
+    /** Label of the main voltage entry, written as is and matched ignoring case when read. */
+    private static final String MAIN_VOLTAGE_LABEL = "Main";
+
+    /** Label of the backup voltage entry, written as is and matched ignoring case when read. */
+    private static final String BACKUP_VOLTAGE_LABEL = "Backup";
+
     /**
      * Reads the acquisition time as a UTC wall-clock time: ZoneId "Z" adds no offset, so 12:00
      * stays 12:00Z. The acquisition time must therefore be non-null, while the coordinate fields
@@ -37,10 +44,10 @@
         var builder = new GdxPositionBuilder();
 
         // The list always holds two entries, Backup first and Main second, even when a voltage
-        // value is null. The reverse switch in transformPosition matches these exact labels.
+        // value is null. transformPosition recognises these labels in any letter case.
         var voltage = new ArrayList<GdxVoltage>();
-        voltage.add(new GdxVoltage("Backup", position.getBackupVoltage()));
-        voltage.add(new GdxVoltage("Main", position.getMainVoltage()));
+        voltage.add(new GdxVoltage(BACKUP_VOLTAGE_LABEL, position.getBackupVoltage()));
+        voltage.add(new GdxVoltage(MAIN_VOLTAGE_LABEL, position.getMainVoltage()));
 
 
 
@@ -126,20 +133,19 @@
         if(position.getGdxVoltage() != null) {
             for (var voltage : position.getGdxVoltage()) {
 
-                // Each voltage entry needs a non-null type, because a String switch dereferences
-                // it. Types other than "Main" and "Backup" are ignored, and if a label appears
-                // twice, the later entry overwrites the earlier one.
-                switch (voltage.getType()) {
-                    case "Main": {
-                        gpsPosition.setMainVoltage(voltage.getVolt());
-                        break;
-                    }
-
-                    case "Backup": {
-                        gpsPosition.setBackupVoltage(voltage.getVolt());
-                        break;
-                    }
-
+                // Labels are compared without regard to letter case or surrounding whitespace, so
+                // "main", " MAIN " and "Main" all fill the main voltage. Entries without a type
+                // and types other than the main and backup labels are ignored, and if a label
+                // appears twice, the later entry overwrites the earlier one.
+                if (voltage.getType() == null) {
+                    continue;
+                }
+
+                var type = voltage.getType().trim();
+                if (MAIN_VOLTAGE_LABEL.equalsIgnoreCase(type)) {
+                    gpsPosition.setMainVoltage(voltage.getVolt());
+                } else if (BACKUP_VOLTAGE_LABEL.equalsIgnoreCase(type)) {
+                    gpsPosition.setBackupVoltage(voltage.getVolt());
                 }
             }
         }
